The bottom tab menu on the main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system kills the process, onCreate always reopens the dashboard tab and the user's current tab is lost. Back also never steps between tabs: on the maps, contact or any other tab it closes the screen outright. The selected tab should survive recreation. Back on any tab other than the dashboard should first return to the dashboard, and only Back on the dashboard itself should leave the screen as it does today.

Today the activity tracks the visible tab in the STATE field. STATE starts at 1, and onCreate sets it to ID_DASHBOARD again right after the menus array is built. It then calls loadFragment with a new DashboardFragment, hides btnHelp, and later tints the dashboard tab through setTint once the label strings have been read. None of this looks at savedInstanceState, and STATE is never written to a Bundle. Any recreation therefore starts from the dashboard, whichever tab was on screen before.

Back has a related gap. loadFragment replaces the container's fragment without adding a back-stack entry, and its own comment says so: Back leaves the activity instead of returning to the previous tab. The activity has no Back handling of its own, so Back on the contact tab finishes the screen. That is abrupt for a bottom-menu layout, where users expect Back to go to the home tab first.

Both fixes need one reliable way to show a tab by its id. The five click listeners each repeat the same sequence inline: compare STATE, optionally hide btnHelp, call setTint with the tab view, call loadFragment with a freshly built fragment, and assign STATE. Restoring a tab on start and returning to the dashboard on Back would each need that sequence a sixth and seventh time. I am folding it into one private method, selectTab(int id, boolean force). Two small helpers go with it: one maps an id to its TextView and one builds the fragment for an id. Each listener then becomes a single call.

The maps tab is the exception the helpers must preserve. Its listener never touches btnHelp's visibility and builds MapsFragment2 with btnHelp. All other tabs set btnHelp to GONE first. selectTab keeps exactly that split: it hides the button for every id except ID_MAPS. The fragment helper builds DashboardFragment(this), BluetoothFragmnet(), ContactFragment(this, this), ProfileFragmnet() and MapsFragment2(this, btnHelp), matching the constructors the listeners use now. The ID_ fields are plain instance ints, not constants, so both helpers use if chains rather than a switch.

The force flag exists for start-up. STATE already equals ID_DASHBOARD when onCreate runs. Without forcing, the first selectTab(ID_DASHBOARD) would hit the "already current" guard and load nothing. Taps always pass false, so repeated taps on the current tab still do nothing, as today.

For persistence I override onSaveInstanceState and store STATE under a private key. In onCreate I read it back only when savedInstanceState is non-null. I then check the stored value against the tab helper, and an unknown id falls back to ID_DASHBOARD. That covers a missing key, because getInt defaults to ID_DASHBOARD, and any stray value. The id values 1 to 5 are only compared in memory and in this bundle, so nothing external depends on them.

The order inside onCreate matters. setTint works out which icon to use by comparing each tab's text with dashboardText, mapsText and the other labels, and those are only read after the language step. So the start-up selectTab call has to stay where setTint(dashboard) is now, after the label reads. It therefore replaces that call, and the early loadFragment next to the menus array goes away. btnHelp.setVisibility(View.GONE) stays in its early spot, so the button starts hidden. A restored maps tab then begins from the same hidden state as a tap from another tab, and MapsFragment2 probably decides on its own when to reveal it. The fragment transaction now starts slightly later in onCreate, but commit is asynchronous either way, so the fragment still attaches after onCreate returns.

For Back I considered overriding onBackPressed. It is deprecated on recent platform levels and bypasses the dispatcher that AppCompatActivity already routes Back through. An OnBackPressedCallback registered with getOnBackPressedDispatcher is cleaner. Its enabled flag carries the condition: selectTab sets it to STATE != ID_DASHBOARD after every switch. While it is enabled, Back calls selectTab(ID_DASHBOARD, false). While it is disabled, the dispatcher falls through to the default behaviour and the activity finishes exactly as now. Because the flag always reflects STATE, there is no need to disable the callback and re-dispatch from inside it. The callback has to exist before the first selectTab call, since selectTab writes to it, so I create and register it right after the menus array and before the start-up selection. That needs an import from androidx.activity, which AppCompatActivity already builds on.

Take rotating the device while the contact tab is shown. Today the new instance sets STATE to 1, loads DashboardFragment and tints the dashboard teal, so the contact screen is gone. With the change, onSaveInstanceState stores 4. onCreate reads 4, the tab helper returns contact, and selectTab(4, true) hides btnHelp, tints contact teal with its contact icon, loads a new ContactFragment, sets STATE to 4 and enables the Back callback.

Now take pressing Back twice on the maps tab. Today the first press finishes the activity. With the change, STATE is 3 and the callback is enabled, so the first press runs selectTab(1, false). That hides btnHelp, tints the dashboard, loads DashboardFragment, sets STATE to 1 and disables the callback. The second press reaches the default handler and the activity closes. On the dashboard from the start, the callback is disabled from the forced start-up selection, so a single Back leaves as before.

One edge case is the fragment manager restoring the previous fragment by itself during recreation. Today the unconditional loadFragment in onCreate replaces whatever was restored, and the forced selectTab keeps that behaviour, so the container never ends up with two competing fragments. Another is a saved id from a later version with more tabs. It fails the tab lookup and lands on the dashboard rather than leaving STATE pointing at a tab with no view. Callers such as Login and SplashScreen start the activity with a plain intent and no extras, so a fresh launch still opens on the dashboard.

Several comments become false and need mending. The file header says each listener compares against STATE, and it now needs to mention selectTab, state restoration and Back. The STATE field comment gains the note that it is saved. The comment above setTint(dashboard) becomes a comment about the forced start-up selection. The loadFragment comment's claim that Back leaves the activity instead of returning to the previous tab has to say that Back now goes to the dashboard first. setTint itself is unchanged, including the profile tab getting only a text colour because no icon matches its label.

A test should drive this through an activity scenario with a signed-in Firebase user, since onCreate still dereferences getCurrentUser. Tap the contact tab, recreate, and assert that the contact tab's text colour is teal_200 and the container holds a ContactFragment. Separately, tap maps, dispatch Back, and assert that the dashboard fragment is shown and the activity is not finishing. Then dispatch Back again and assert that it is finishing. A tap on the already current tab should still leave the same fragment instance in place.

@@ -2,10 +2,12 @@
  * Hosts the main screen, where a bottom menu of five text tabs swaps fragments into one container.
  * Its onCreate also schedules a repeating one-minute broadcast alarm, asks for call,
  * battery-optimisation and overlay permissions, applies the saved language and subscribes to
- * Firebase messaging topics. STATE holds the id of the tab on screen, and each tab listener
- * compares against it so that a tap on the current tab does nothing. Only a change of tab tints it
- * through setTint, loads its fragment and records the new id. The help button is hidden when any
- * other tab is chosen, and the maps fragment receives the button instead.
+ * Firebase messaging topics. STATE holds the id of the tab on screen, and every tab listener goes
+ * through selectTab, which compares against it so that a tap on the current tab does nothing. Only
+ * a change of tab tints it through setTint, loads its fragment and records the new id. The help
+ * button is hidden when any other tab is chosen, and the maps fragment receives the button instead.
+ * The chosen tab is saved with the instance state and shown again when the activity is recreated,
+ * and Back on any tab but the dashboard returns to the dashboard before it leaves the activity.
  */
 package com.alvovex;
 
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,9 +74,19 @@
     private Button btnHelp;
     /**
      * Id of the tab whose fragment is on screen; it is set after each load so that a repeated tap
-     * on the same tab skips the reload.
+     * on the same tab skips the reload. It is also saved with the instance state so that a
+     * recreated activity reopens the same tab.
      */
     private int STATE=1;
+    /**
+     * Bundle key under which onSaveInstanceState stores STATE.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Enabled while a tab other than the dashboard is on screen; Back then returns to the
+     * dashboard instead of leaving the activity.
+     */
+    private OnBackPressedCallback backToDashboard;
     /**
      * 60 * 1000 = 60,000 ms, so the alarm broadcast repeats once a minute.
      */
@@ -139,10 +152,24 @@
         contact = findViewById(R.id.contact);
         profile = findViewById(R.id.profile);
         menus = new TextView[]{dashboard,trigger,maps,contact,profile};
-        STATE = ID_DASHBOARD;
-        // Opens on the dashboard tab with STATE already set to it, so a tap on that tab does
-        // nothing.
-        loadFragment(new DashboardFragment(this),ID_DASHBOARD);
+        // A recreated activity (after rotation, a locale change or process death) reopens the tab
+        // that was on screen; a missing or unknown saved id falls back to the dashboard.
+        int startTab = ID_DASHBOARD;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ID_DASHBOARD);
+            if (tabView(savedTab) != null) {
+                startTab = savedTab;
+            }
+        }
+        // Enabled only while a tab other than the dashboard is on screen, so Back first returns
+        // to the dashboard and, from there, leaves the activity as before.
+        backToDashboard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                selectTab(ID_DASHBOARD, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToDashboard);
         btnHelp.setVisibility(View.GONE);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
@@ -185,9 +212,10 @@
         mapsText = getString(R.string.map);
         contactText = getString(R.string.contact);
         profileText = getString(R.string.profile_ic);
-        // Must come after the label reads above, because setTint compares each tab's text against
-        // those strings.
-        setTint(dashboard);
+        // Must come after the label reads above, because selectTab tints through setTint, which
+        // compares each tab's text against those strings. Forced so the starting tab loads even
+        // though STATE may already hold its id.
+        selectTab(startTab, true);
 
         // Subscribes to a shared topic; the outcome is only logged and a failure is not retried.
         FirebaseMessaging.getInstance().subscribeToTopic("victim").addOnCompleteListener(task -> {
@@ -208,53 +236,17 @@
                 Log.d("FCM", "onCreate: Failed to subscribe to "+topic);
             }
         });
-        // Each tab listener keeps the same order: skip if the tab is already current, hide the
-        // help button, tint the tab, swap the fragment, then record the new STATE.
-        dashboard.setOnClickListener(v -> {
-            if (STATE!=ID_DASHBOARD) {
-                btnHelp.setVisibility(View.GONE);
-                setTint(dashboard);
-                loadFragment(new DashboardFragment(this), ID_DASHBOARD);
-                STATE = ID_DASHBOARD;
-            }
-        });
-
-        // Unlike the other tabs, this one leaves the help button's visibility alone and hands the
-        // button to the maps fragment.
-        maps.setOnClickListener(v -> {
-            if (STATE!=ID_MAPS) {
-                setTint(maps);
-                loadFragment(new MapsFragment2(this, btnHelp), ID_MAPS);
-                STATE = ID_MAPS;
-            }
-        });
-
-        trigger.setOnClickListener(v -> {
-            if (STATE!=ID_CONNECT) {
-                btnHelp.setVisibility(View.GONE);
-                setTint(trigger);
-                loadFragment(new BluetoothFragmnet(), ID_CONNECT);
-                STATE = ID_CONNECT;
-            }
-        });
-
-        contact.setOnClickListener(v -> {
-            if (STATE!=ID_CONTACT) {
-                btnHelp.setVisibility(View.GONE);
-                setTint(contact);
-                loadFragment(new ContactFragment(this, this), ID_CONTACT);
-                STATE = ID_CONTACT;
-            }
-        });
-
-        profile.setOnClickListener(v -> {
-            if (STATE!=ID_PROFILE) {
-                btnHelp.setVisibility(View.GONE);
-                setTint(profile);
-                loadFragment(new ProfileFragmnet(), ID_PROFILE);
-                STATE = ID_PROFILE;
-            }
-        });
+        // Every tab goes through selectTab, which skips a tap on the tab already current, hides
+        // the help button (except for maps), tints the tab, swaps the fragment and records STATE.
+        dashboard.setOnClickListener(v -> selectTab(ID_DASHBOARD, false));
+
+        maps.setOnClickListener(v -> selectTab(ID_MAPS, false));
+
+        trigger.setOnClickListener(v -> selectTab(ID_CONNECT, false));
+
+        contact.setOnClickListener(v -> selectTab(ID_CONTACT, false));
+
+        profile.setOnClickListener(v -> selectTab(ID_PROFILE, false));
     // Handle "Draw over other apps" permission for Android 6.0 (Marshmallow) and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // When drawing over other apps is not allowed, opens the overlay-permission settings page
@@ -268,10 +260,86 @@
     }
     }
 
+    /**
+     * Shows the tab with the given id: hides the help button unless the tab is maps, tints the
+     * tab, swaps in its fragment and records the id in STATE. Unless force is set, a tap on the
+     * tab already on screen does nothing. An id that matches no tab is ignored.
+     */
+    private void selectTab(int id, boolean force){
+        if (!force && STATE==id) {
+            return;
+        }
+        TextView tab = tabView(id);
+        if (tab==null) {
+            return;
+        }
+        // Unlike the other tabs, maps leaves the help button's visibility alone and hands the
+        // button to the maps fragment.
+        if (id!=ID_MAPS) {
+            btnHelp.setVisibility(View.GONE);
+        }
+        setTint(tab);
+        loadFragment(createFragment(id), id);
+        STATE = id;
+        backToDashboard.setEnabled(STATE!=ID_DASHBOARD);
+    }
+
+    /**
+     * Returns the menu tab for the given id, or null when the id matches no tab.
+     */
+    private TextView tabView(int id){
+        if (id==ID_DASHBOARD) {
+            return dashboard;
+        }
+        if (id==ID_CONNECT) {
+            return trigger;
+        }
+        if (id==ID_MAPS) {
+            return maps;
+        }
+        if (id==ID_CONTACT) {
+            return contact;
+        }
+        if (id==ID_PROFILE) {
+            return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for the given tab id; any id other than the four below gives the
+     * dashboard fragment.
+     */
+    private Fragment createFragment(int id){
+        if (id==ID_MAPS) {
+            return new MapsFragment2(this, btnHelp);
+        }
+        if (id==ID_CONNECT) {
+            return new BluetoothFragmnet();
+        }
+        if (id==ID_CONTACT) {
+            return new ContactFragment(this, this);
+        }
+        if (id==ID_PROFILE) {
+            return new ProfileFragmnet();
+        }
+        return new DashboardFragment(this);
+    }
+
+    /**
+     * Stores the tab on screen so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, STATE);
+    }
+
    /**
     * Replaces the fragment in the container with a slide-in and slide-out animation. The
-    * animations must be set before replace to apply to it, and since no back-stack entry is added,
-    * Back leaves the activity instead of returning to the previous tab.
+    * animations must be set before replace to apply to it. No back-stack entry is added, so Back
+    * does not step through earlier tabs; the callback registered in onCreate returns to the
+    * dashboard instead, and Back on the dashboard leaves the activity.
     */
    private void loadFragment(Fragment fragment,int id){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
